The voice language picker shows one long flat list built from every voice group, in the same fixed order each time it opens. Someone who switches between the same two or three languages has to scroll to find them on every open, on either tab. The picker should remember the languages a person actually picked and show the most recent ones at the top of the list, newest first, with the rest in their usual order. The memory should survive closing the app. A dialog that reports picks to nobody should not change it.

Today the list is built inside initDialog. It walks DataBaseMgr's VOICE groups, concatenates their items into one ArrayList and hands that to a TransLanguageAdapter. The order is whatever the groups deliver. Nothing about the user's past choices reaches the list, so a language used a dozen times a day sits as deep in the list as one never touched. The dialog has no grouping headers either, as its own comment says, so a long list is plain scrolling. That is the gap I want to close.

The feature is a short, persisted list of recently picked voice languages, moved to the front of the merged list when the dialog opens. I keep one list shared by both tabs, because the same merged list already serves both. A language picked as a source is very likely wanted as a target at some later point, and two separate orders would make the list jump when the tab changes.

For storage I use plain SharedPreferences from the platform, opened through the view's context, which initDialog already uses for the layout manager. This is a new, private preference file with one string key. No existing saved data or server protocol depends on it. A database table would be heavier, and nothing in this class talks to the database beyond reading groups.

The harder question is how to identify a language in storage. The only accessor on SolneRoLanguage that this class already relies on is getName(), so I key recents by name. When the list is built, each stored name is matched against the merged list with TextUtils.equals. If a stored name no longer matches, for example after the data set changes or names come out differently, it is simply skipped, and the list falls back to the group order for everything else. That degrades gracefully. If two entries ever share a name, only the first one found is moved, which is the most conservative choice.

The names are joined with a newline into a single string. The write path refuses any name that contains the separator, so a stored value can never split into the wrong pieces. On reading I use TextUtils.split, which yields an empty array for an empty string, and I also drop empty pieces and duplicates. A hand-edited or half-written value therefore cannot produce a blank or repeated entry. I read with a null default and treat an empty value as no recents, so no stored value is needed for a first run.

Recording happens in the item click handler, just before the listener is told. I record only when a listener exists. The field comment already explains that a dialog recreated by the system has no listener and reports nothing. In that case the tap changes nothing in the caller, so counting it as a use would be wrong. I extend that comment to say the tap is not remembered either. The dialog still closes in both cases, exactly as now. The listener still receives the same language object and the same page flag. The order of events is unchanged: report first, then dismissAllowingStateLoss.

Updating the list is move-to-front. I load the current names, remove the picked name wherever it stands, insert it at index 0 and trim from the end until at most MAX_RECENT, which is 5, remain. Then I write the result back with apply, so the click does not block on disk. A pick that is already first therefore leaves the order as it is. A sixth distinct language pushes the oldest one out.

Building the ordered list uses a working copy of the merged list. For each stored name, in stored order, I find the first matching entry, remove it from the copy and append it to the result. Then I append what is left of the copy. The untouched languages keep their relative group order, and no language appears twice. With no recents stored I return the merged list unchanged. A first-time user, or one whose stored names match nothing, sees exactly today's order.

Take a hypothetical merged list of English, Chinese, Japanese, Korean and French, in that order. With nothing stored, both now and afterwards, the adapter receives English, Chinese, Japanese, Korean, French. Now suppose the stored value is "French" and "Japanese" joined by a newline. Today the order stays the same. With the change it becomes French, Japanese, English, Chinese, Korean. If the user then taps Korean at position 4 with a listener present, the listener receives Korean and the current page flag as before. The stored value becomes Korean, French, Japanese, and the next open starts with those three.

The click handler keeps indexing the adapter by position. I reword the comment to say the position indexes the reordered list, which still does not change with the tab. Highlighting goes through setSelectedLanguage with the language object itself, not a position, so the reordering should not disturb which row is marked. That is probably how the adapter matches, but it still has to be checked.

Other comments become false and need mending: the file header's description of the list, the comment that the groups are merged in order, and the listener field's note about restored dialogs. Nothing a caller sees changes. The newInstance signature stays, the listener interface stays, and what the Kotlin caller passes and receives stays the same.

Edge cases: adapter.getItem may in theory hand back null, and a language might have an empty name. The remember step ignores both rather than storing junk. The preferences field is set in initDialog before the adapter exists, and clicks can only arrive after that, so the handler never sees it unset. Because names are the key, a change of display language can orphan old entries. They are skipped on read and age out as new picks push them past the limit.

A test should pin down several things. With empty storage the order equals the group order. Stored names come first, in stored order, without duplicates. Unknown stored names are ignored. A pick moves its name to the front and the list is capped at five. A pick without a listener leaves storage untouched, and the dialog still dismisses in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a source tab, a target tab and one list of voice languages flattened
- * from DataBaseMgr's VOICE groups. newInstance puts both languages and the starting page into the
+ * from DataBaseMgr's VOICE groups, with the most recently picked ones moved to the front.
+ * newInstance puts both languages and the starting page into the
  * arguments, and initDialog reads them back. A tab tap switches the page and refreshes the labels
  * and the highlighted language. A list tap reports the language with the current page flag, then
  * the dialog closes.
@@ -8,7 +9,10 @@
 package com.hd.trans.framework.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,17 +45,26 @@
     private static final String KEY_TO = "to";
     private static final String KEY_IS_FROM = "is_from";
 
+    /**
+     * Recent picks are kept by name, newest first, in one list shared by both tabs.
+     */
+    private static final String PREFS_NAME = "select_voice_language";
+    private static final String KEY_RECENT = "recent_names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
+
     private SolneRoLanguage languageFrom;
     private SolneRoLanguage languageTo;
     private boolean isFromPage;
     /**
      * Held only in this field and not in the arguments, so a dialog restored by the system after
-     * recreation reports no picks.
+     * recreation reports no picks and does not remember them as recent.
      */
     private OnLanguageChangedListener listener;
     private TextView fromTab;
     private TextView toTab;
     private TransLanguageAdapter adapter;
+    private SharedPreferences recentPrefs;
 
     /**
      * Takes the target first and the source second. Swapping them still compiles and shows the
@@ -96,17 +109,20 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.rv_language);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recentPrefs = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         List<SolneRoLanguage> languages = new ArrayList<>();
-        // The groups are merged in order into one list, dropping the grouping. The same list
-        // serves both tabs.
+        // The groups are merged in order into one list, dropping the grouping, and then the
+        // recent picks are moved to the front. The same list serves both tabs.
         for (LanguageGroup group : DataBaseMgr.getInstance().getLanguageGroups(LanguageDialogType.VOICE, false)) {
             languages.addAll(group.getItems());
         }
-        adapter = new TransLanguageAdapter(languages);
+        adapter = new TransLanguageAdapter(putRecentFirst(languages));
         adapter.setOnItemClickListener((a, v, position) -> {
             if (listener != null) {
-                // position indexes the merged list, which does not change when the tab changes.
-                listener.onLanguageChanged(adapter.getItem(position), isFromPage);
+                // position indexes the reordered list, which does not change when the tab changes.
+                SolneRoLanguage picked = adapter.getItem(position);
+                rememberRecent(picked);
+                listener.onLanguageChanged(picked, isFromPage);
             }
             // Closes even with no listener. Allowing state loss keeps a tap made after the host
             // saved its state from throwing.
@@ -141,4 +157,65 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Moves the languages named in the recent list to the front, newest first, and keeps the rest
+     * in their group order. Stored names that match no language are skipped.
+     */
+    private List<SolneRoLanguage> putRecentFirst(List<SolneRoLanguage> languages) {
+        List<String> recentNames = loadRecentNames();
+        if (recentNames.isEmpty()) {
+            return languages;
+        }
+        List<SolneRoLanguage> ordered = new ArrayList<>(languages.size());
+        List<SolneRoLanguage> rest = new ArrayList<>(languages);
+        for (String name : recentNames) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (TextUtils.equals(name, rest.get(i).getName())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Reads the stored names, dropping empty pieces and repeats.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = recentPrefs.getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the picked language to the front of the recent list and keeps at most MAX_RECENT
+     * names. A language without a usable name is not remembered.
+     */
+    private void rememberRecent(SolneRoLanguage language) {
+        if (language == null) {
+            return;
+        }
+        String name = language.getName();
+        if (TextUtils.isEmpty(name) || name.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        recentPrefs.edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, names)).apply();
+    }
 }
